Let callers update individual parts of a client's stored credit card. Today the only card entry the field map understands is "ClientCreditCard", which always sends the whole card from the client object, with the number taken from lastFour. A screen that only wants to correct the expiry date or postal code must therefore supply the full number again, or it sends whatever lastFour holds as the card number. Keys such as "ClientCreditCard.PostalCode" should send just those parts, with values from the map, together in one card element. If "ClientCreditCard" is also present, it takes precedence. Existing whole-card requests must stay unchanged.

The field map is how a caller says which client fields to send, and for ordinary fields that works at the level of a single element: the key is the name and the value is the text. The card breaks that pattern. Its one key, ClientCreditCard, is matched by exact equality, its map value is never read, and the card's parts come from the client object as a block. There is no way to say that only one part of the card has changed.

That matters because of the card number. CardNumber is filled from getLastFour, which is right only when the card form has put the whole number there. Suppose the client's card holds just "1234" in lastFour and the caller wants to fix the postal code. With the ClientCreditCard key the request carries 1234 as CardNumber next to the new postal code. That happens now and will still happen for that key, since the form depends on it. What is missing is another way to ask for less.

I considered giving the map value of ClientCreditCard a meaning, for instance a list of part names. The value is ignored today, so a caller may be passing anything there, and reading it would change requests that work now. A further constructor argument would avoid that, but it needs extra state beside the ClientParam, and the names and values of the parts would then live in different places. A dotted key fits what the map already is: ClientCreditCard.PostalCode names the element inside the card, and the value is its text, just as for any other field.

The parts cannot simply be written as they turn up, because each would then get its own ClientCreditCard element and one client would carry several cards. So the first dotted key met in the loop opens the card, a pass over the map adds every part in map order, and the card is closed. A flag makes later dotted keys do nothing. The remaining fields keep their positions, and the card sits where its first part stood.

Take client ID 100 and a LinkedHashMap with ClientCreditCard.ExpMonth = "05", City = "Oslo" and ClientCreditCard.ExpYear = "2027". Under the present lines all three fall to the last branch and become plain elements under Client, two of them literally named ClientCreditCard.ExpMonth and ClientCreditCard.ExpYear. Under the new lines the ID is followed by one ClientCreditCard element containing ExpMonth 05 and ExpYear 2027, then City Oslo. No CardNumber is sent, because nobody named it.

If a map holds both the whole-card key and dotted keys, there are two sources for the same element. I let the whole card win by starting the flag from containsKey, so the result does not depend on which key the map yields first. This holds even when the client has no card: the whole-card key then writes nothing, and the parts are skipped too. That is a little strict, but it is one rule that can be stated in the constructor's documentation, and mixing the two forms has no sensible use.

Compatibility is narrow to reason about. CreateAccountViewDomain and ProfileUpdateCCFragment both build this request through the existing constructor, whose signature is untouched. A map without dotted keys takes the same branches as before. Only keys starting with ClientCreditCard and a dot change meaning; a key like ClientCreditCardType has no dot and stays a plain element. Part names are not checked against a list, in keeping with how other field names are passed through. Whether the server accepts a card without a number for a given client still has to be checked against the service; this class can only make the request possible.

Tests should pin the message for a few maps: the interleaved example above, giving exactly one card element with two parts and City after it; a single part, giving no CardNumber; the whole-card key alone, with lastFour "1234" still producing CardNumber 1234; and both forms together in each order, giving only the whole card. The comments that call the card a single exception, or say any other spelling is a plain element, also have to be brought into line.

@@ -2,9 +2,10 @@
  * Builds and parses the SOAP call that creates one client or updates some of its fields. The
  * constructor packs the client and a map of element names to values into a ClientParam.
  * buildSoapMessage writes one Client element inside Clients: the client's ID comes first, then one
- * element per map entry. The card entry is the exception: its map value is never read, and the
- * card's parts come from the client object instead. The parser keeps only the first client the
- * server returns.
+ * element per map entry. The card is the exception. For the whole-card entry the map value is
+ * never read, and the card's parts come from the client object instead. Entries that each name
+ * one part of the card are gathered into a single card element, with their values taken from the
+ * map. The parser keeps only the first client the server returns.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -29,15 +30,21 @@
 public class AsyncAddOrUpdateClientRequest extends SOAPServerRequestAbstract<SoapMessageBuilder.ClientParam, AddOrUpdateClientResponse> {
     private static final String ACTION = "AddOrUpdateClients";
     /**
-     * The field-map key that stands for the whole card. It is matched by exact string equality, so
-     * any other spelling is sent as a plain element.
+     * The field-map key that stands for the whole card. It is matched by exact string equality.
      */
     private static final String CREDIT_CARD_FIELD = "ClientCreditCard";
+    /**
+     * Starts a field-map key that stands for one part of the card. The rest of the key is the
+     * part's element name.
+     */
+    private static final String CREDIT_CARD_PART_PREFIX = CREDIT_CARD_FIELD + ".";
 
     /**
      * @param client the client's ID (null for a new client) and its credit card
      * @param fields the client fields to send, by element name; the key "ClientCreditCard" sends
-     *               the client's credit card
+     *               the client's whole credit card, while keys such as
+     *               "ClientCreditCard.PostalCode" send only the named parts, with the values given
+     *               here. Parts are ignored if the key "ClientCreditCard" is present too
      */
     public AsyncAddOrUpdateClientRequest(Client client, Map<String, String> fields, Response.ErrorListener errorListener, Response.Listener<AddOrUpdateClientResponse> listener) {
         super(SoapMessageBuilder.CLIENT_SERVICE, new SoapMessageBuilder.ClientParam(client, fields), errorListener,
@@ -55,6 +62,8 @@
         SoapMessageBuilder builder = new SoapMessageBuilder(ACTION, gymCredentials)
                 .open("Clients").open("Client")
                 .add("ID", params.client.getId());
+        // The whole-card key takes precedence over single parts, wherever it stands in the map.
+        boolean cardHandled = params.fields.containsKey(CREDIT_CARD_FIELD);
         // Fields are sent in the map's iteration order. A LinkedHashMap keeps the caller's order,
         // while a HashMap gives no fixed order.
         for (Map.Entry<String, String> field : params.fields.entrySet()) {
@@ -63,7 +72,8 @@
                 // If the card key is present but the client has no card, nothing at all is written
                 // for that key.
                 if (card != null) {
-                    // The card form puts the whole card number in lastFour.
+                    // The card form puts the whole card number in lastFour. A caller without the
+                    // whole number should send single parts instead.
                     builder.open(CREDIT_CARD_FIELD)
                             .add("CardNumber", card.getLastFour())
                             .add("CardHolder", card.getCardHolder())
@@ -73,6 +83,19 @@
                             .add("City", card.getCity())
                             .add("PostalCode", card.getPostalCode())
                             .close(CREDIT_CARD_FIELD);
+                }
+            } else if (field.getKey().startsWith(CREDIT_CARD_PART_PREFIX)) {
+                // All parts share one card element, written where the first part stands.
+                if (!cardHandled) {
+                    cardHandled = true;
+                    builder.open(CREDIT_CARD_FIELD);
+                    for (Map.Entry<String, String> part : params.fields.entrySet()) {
+                        if (part.getKey().startsWith(CREDIT_CARD_PART_PREFIX)) {
+                            builder.add(part.getKey().substring(CREDIT_CARD_PART_PREFIX.length()),
+                                    part.getValue());
+                        }
+                    }
+                    builder.close(CREDIT_CARD_FIELD);
                 }
             } else {
                 // Every other key is used as the element name exactly as given, with its value as
